Renewing an order from the bill list can open the payment screen for the wrong order. The adapter keeps the order in a shared field that every bind overwrites. If the list scrolls or rebinds while the category request runs, the renewal bundle gets another order's id, period, amount and pay state.

Other gaps in the same flow:
- Tapping quickly starts several requests and loading dialogs.
- An empty result leaves the loading dialog on screen forever.
- An order with no products is still sent to the server.

Renewal should always describe the order that was tapped, and should fail visibly rather than hang.

Today the adapter keeps one field, `MyData`, for the order being worked on. `bindDatas` sets it to the row's order on every bind. The click listener sets it again to the tapped row's `data` before checking `isPay()` and collecting the ids. The request itself runs asynchronously through `DownUtils.downData`, and the success callback builds the Bundle from `MyData.getId()`, `getPeriod()`, `getPrice()` and `isPay()` at the moment the callback runs.

Anything that binds a row between the tap and the callback replaces `MyData`: a scroll, a refresh, or the list laying itself out again. The comment on the field assignment in `bindDatas` already admits this: the callback uses "the order that is current at that moment".

Take a list with order A (id 7) and order B (id 9). The user taps A's renewal button, and while the loading dialog shows the list rebinds B. Today the callback reads `MyData`, which is now B, and puts `rOrderId` 9 with B's period and amount into the bundle. It does keep A's category ids, because `ids` was captured as a final parameter. So the payment screen gets a mix: A's products with B's order id and price.

The cause is that the order is not carried with the request, while the ids are. The fix follows directly: pass the tapped order into `checkCategoryList` as a final parameter, as the ids already are, and build the Bundle from that parameter. With the order travelling alongside the ids, `MyData` has no remaining purpose. It is private, so I can drop it along with its assignment in `bindDatas` and the reset in the click listener.

I considered keeping the field and resetting it inside the callback. Nothing in the callback knows which order was tapped, though, so that would only move the race. I also considered keying on position, but positions shift when the data changes. Capturing the `OrderBean` reference itself is simplest and matches how `ids` is already handled.

The click handling moves into a small method that takes the order. The listener then only calls it with the row's `data`, which is already final in `bindDatas`. That method does the checks in order:

- If a renewal request is already running, it shows a toast and returns.
- If the order is unpaid, it shows the existing toast "当前订单未完成支付！" unchanged.
- It collects the ids with `getMyIds`.
- If that list is empty, it shows a toast and returns instead of calling `API.getReadList` with nothing.
- Otherwise it starts the request and writes the same log line as before, now from the captured order.

The row text already allows an empty item list: the product-name loop leaves the name empty. Sending such an order to the server can only yield an empty category list and a payment screen with nothing to pay for.

Repeated taps are the second weakness. Each tap creates a new loading dialog and assigns it to `loadDialog`, overwriting the previous one. The first dialog can then never be dismissed, and two fragments may be started. A boolean field set when the request starts and cleared when it ends is enough here. Only one renewal can sensibly be in progress, and the loading dialog already signals that the screen is busy. I chose a boolean over disabling the button view, because row views are recycled: the button tapped may belong to a different order by the time the request ends, and re-enabling it would mean rebinding rows.

The third weakness is in the success callback. It only acts when `result != null`. A null result does nothing, so the loading dialog stays over the list with no way to leave. A result whose `data` is null fails inside the log call on `resultData.data.toString()` before the dialog is dismissed.

I will route both callbacks through one helper that clears the in-flight flag and dismisses the dialog, dismissing only when the dialog is still showing, and then sets the field to null. The success callback calls it first, so the dialog still goes away before `mainActivity.startFragment` opens `OderPayFragment`, as today. If the result or its data is missing, it shows a failure toast and returns. The failure callback keeps its message "获取数据失败，" plus `result.message` exactly and only gains the shared cleanup.

Building the Bundle moves into its own method taking the order, the fetched categories and the ids. The keys and their order stay exactly as they are: "List" with the fetched data at index 0 and the ids at index 1, then "rOrderId", "isRenewal" true, "rPeriod", "rAmount" and "rIsPay". `OderPayFragment` presumably reads these by name and index, so none of them may change. Only the source of the order fields changes, from the shared field to the captured parameter. `resultData` is still assigned so the existing log lines read the same values.

For example two, take a paid, unrenewed order whose request succeeds but returns null. Today the dialog stays up indefinitely and nothing else happens. With the new lines the dialog is dismissed, the flag is cleared, and "获取数据失败，请稍后重试" appears, so the user can try again.

For a normal run on order A with two items of category ids 3 and 5, the new path shows the dialog and requests ids [3, 5]. On success it dismisses the dialog and opens the payment fragment with a list holding the categories and [3, 5], `rOrderId` 7, `isRenewal` true and A's period, price and pay flag, whatever was bound meanwhile.

Nothing else in the row binding changes: dates, total, product names, the reminder and the button colors stay as they are. The constructor, which `BillManageFragment` calls with a context, the main activity and the layout id, keeps its signature.

The comments need mending to match:
- The file header should say the tapped order travels with the request, that a second tap while busy is ignored, that orders without items are not sent, and that an empty result dismisses the dialog with a toast.
- The class comment's sentence about `MyData` goes.
- The comment in `bindDatas` about the callback reading `MyData` goes with the assignment.
- The listener's comment about resetting `MyData` becomes a note that the row's order is passed along.

A test should pin down the race. Tap order A, bind order B before the stubbed request completes, then check that the Bundle handed to `startFragment` carries A's id, period, price and pay flag. It should also check the following:

- A second tap before completion starts no second request.
- A null success result dismisses the dialog and starts no fragment.
- An order with no items produces a toast and no request.
- After a failure, a new tap starts a new request again, which shows the flag is cleared.

@@ -3,8 +3,12 @@
  * feed end date, the total, a days-left reminder, and a renewal button colored by whether the
  * order has been renewed. Tapping the button on a paid, unrenewed order collects the order's
  * category ids and fetches the category list through DownUtils and API.getReadList while a loading
- * dialog shows. On success it packs the fetched data, the ids and the order's fields into a Bundle
- * and opens OderPayFragment through mainActivity. An unpaid order only gets a toast.
+ * dialog shows. The tapped order travels with the request, so the Bundle always describes that
+ * order even if other rows are bound in the meantime. A tap while a renewal request is running is
+ * ignored with a toast, and an order without items is not sent. On success it packs the fetched
+ * data, the ids and the order's fields into a Bundle and opens OderPayFragment through
+ * mainActivity. An empty result dismisses the dialog and shows a toast. An unpaid order only gets
+ * a toast.
  */
 package com.zalnolia.todayprice.adapter;
 
@@ -35,14 +39,17 @@
 
 /**
  * List adapter for order bills; each row shows products, period, total and a renewal button.
- * remind holds the most recently bound row; MyData is set to the tapped row's order on a renewal tap.
+ * remind holds the most recently bound row. Each renewal tap carries its own order through the
+ * request, and only one renewal request runs at a time.
  */
 public class BillManageAdapter extends AbsBaseAdapter<OrderBean> {
-	private OrderBean MyData;
 	private TextView remind;
 	private MainActivity mainActivity;
 	private API.APIResult<List<Categories>> resultData;
 	private Dialog loadDialog;
+	// True while a renewal category request is running; further renewal taps are ignored until
+	// it finishes.
+	private boolean isLoadingRenewal = false;
 	
 	public BillManageAdapter(Context context,MainActivity mainActivity,int resid) {
 		super(context, resid);
@@ -52,10 +59,6 @@
 	@Override
 	public void bindDatas(final AbsBaseAdapter<OrderBean>.ViewHolder viewHolder,
 			final OrderBean data, int position) {
-		// Also set on every bind. The success callback in checkCategoryList reads MyData when it
-		// runs, so the order that is current at that moment supplies the id, period, price and pay
-		// flag in the Bundle.
-		MyData=data;
 		
 		TextView	productName = (TextView) viewHolder
 				.getView(R.id.bill_product_name);//产品名
@@ -102,18 +105,9 @@
 				renewalBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// This resets MyData to this row's order, because later binds of other
-						// rows may have replaced it since this listener was created.
-						MyData=data;
-						if (!MyData.isPay()) {
-							ToastUtil.showToast("当前订单未完成支付！");
-						} else {														
-							List<Integer> myIds = getMyIds(MyData.getItems());								
-							checkCategoryList(myIds);							
-							LogUtil.log("BillManagerAdapter ------------->"+MyData.isHasRenewal()+"订单号："+MyData.getNumber());
-							
-							
-						}
+						// The order bound to this row is passed along with the request, so later
+						// binds of other rows cannot change which order is renewed.
+						startRenewal(data);
 					}
 				});
 			}
@@ -154,12 +148,36 @@
 	}
 	
 	/**
-	 * The loading dialog is kept in a field so both callbacks can dismiss it. downLoading runs the
-	 * request; the success path builds the Bundle, and the failure path dismisses the dialog and
-	 * toasts result.message.
-	 */
-	private void checkCategoryList(final List<Integer> ids) {
-		
+	 * Starts a renewal for the given order. A tap while another renewal request is running, an
+	 * unpaid order and an order without items each only get a toast.
+	 */
+	private void startRenewal(OrderBean order) {
+		if (isLoadingRenewal) {
+			ToastUtil.showToast("正在获取数据，请稍候");
+			return;
+		}
+		if (!order.isPay()) {
+			ToastUtil.showToast("当前订单未完成支付！");
+			return;
+		}
+		List<Integer> myIds = getMyIds(order.getItems());
+		if (myIds.isEmpty()) {
+			ToastUtil.showToast("当前订单没有可续费的产品！");
+			return;
+		}
+		checkCategoryList(order, myIds);
+		LogUtil.log("BillManagerAdapter ------------->"+order.isHasRenewal()+"订单号："+order.getNumber());
+	}
+	
+	/**
+	 * The loading dialog is kept in a field so both callbacks can dismiss it. The order and ids are
+	 * captured for this request only. downLoading runs the request; the success path builds the
+	 * Bundle from the captured order, or toasts when the result is empty, and the failure path
+	 * toasts result.message. Both paths dismiss the dialog and clear the in-flight flag first.
+	 */
+	private void checkCategoryList(final OrderBean order, final List<Integer> ids) {
+		
+		isLoadingRenewal = true;
 		loadDialog =DialogUtils.loadingDialog(mainActivity, "数据获取");
 		DownUtils.downData(new DownUtils.OnDownLoad() {
 			
@@ -171,42 +189,62 @@
 			
 			@Override
 			public void downSucc(API.APIResult result) {
-				if (result != null) {
-					resultData = result;
-					LogUtil.log("----BillManagerAdapter-resultData.data-"+resultData.data.toString());
-					LogUtil.log("----BillManagerAdapter--" +result.data.toString());
-					Bundle bundle=new Bundle();
-					// The raw list holds two entries by position: index 0 is the fetched category
-					// data and index 1 is the id list. The receiver has to read them in that
-					// order.
-					ArrayList list = new ArrayList();
-					
-					list.add(resultData.data);
-					list.add(ids);
-					bundle.putParcelableArrayList("List", list);
-					bundle.putInt("rOrderId", MyData.getId());
-					// This flag marks the bundle as a renewal, alongside the original order's id,
-					// period, amount and pay state.
-					bundle.putBoolean("isRenewal", true);
-					bundle.putInt("rPeriod", MyData.getPeriod());
-					bundle.putFloat("rAmount", MyData.getPrice());
-					bundle.putBoolean("rIsPay", MyData.isPay());
-					
-					// The dialog is dismissed before the fragment starts, so it does not stay over
-					// the new screen.
-					loadDialog.dismiss();
-					mainActivity.startFragment(new OderPayFragment(),bundle);
+				// The dialog is dismissed before the fragment starts, so it does not stay over
+				// the new screen, and an empty result does not leave it showing either.
+				finishRenewalRequest();
+				if (result == null || result.data == null) {
+					ToastUtil.showToast("获取数据失败，请稍后重试");
+					return;
 				}
+				resultData = result;
+				LogUtil.log("----BillManagerAdapter-resultData.data-"+resultData.data.toString());
+				LogUtil.log("----BillManagerAdapter--" +result.data.toString());
+				Bundle bundle = buildRenewalBundle(order, resultData.data, ids);
+				mainActivity.startFragment(new OderPayFragment(),bundle);
 			}
 		}, new DownUtils.OnDownFail() {
 
 			@Override
 			public void downFail(API.APIResult result) {
-				loadDialog.dismiss();
+				finishRenewalRequest();
 				ToastUtil.showToast("获取数据失败，" + result.message);
 			}
 		});
 	}
+	
+	/**
+	 * Clears the in-flight flag and dismisses the loading dialog if it is still showing.
+	 */
+	private void finishRenewalRequest() {
+		isLoadingRenewal = false;
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		loadDialog = null;
+	}
+	
+	/**
+	 * Builds the renewal Bundle for OderPayFragment from the order that was tapped.
+	 */
+	private Bundle buildRenewalBundle(OrderBean order, List<Categories> categories, List<Integer> ids) {
+		Bundle bundle=new Bundle();
+		// The raw list holds two entries by position: index 0 is the fetched category
+		// data and index 1 is the id list. The receiver has to read them in that
+		// order.
+		ArrayList list = new ArrayList();
+		
+		list.add(categories);
+		list.add(ids);
+		bundle.putParcelableArrayList("List", list);
+		bundle.putInt("rOrderId", order.getId());
+		// This flag marks the bundle as a renewal, alongside the original order's id,
+		// period, amount and pay state.
+		bundle.putBoolean("isRenewal", true);
+		bundle.putInt("rPeriod", order.getPeriod());
+		bundle.putFloat("rAmount", order.getPrice());
+		bundle.putBoolean("rIsPay", order.isPay());
+		return bundle;
+	}
 
 
 }
